After `setCancelable(false)`, calling `setCanceledOnTouchOutside(true)` on a `DuxBottomSheetDialog` whose sheet already exists makes the dialog cancelable again, but the sheet behavior keeps the old setting. A following `setCancelable(true)` does not repair it. The dialog and its sheet should always agree on whether the user may dismiss them, whichever of the two setters made the change. Calls made before the sheet exists should keep working.

The `cancelable` field gates user dismissal in several places, and its KDoc names the behavior's `b()` as one of them. So there are two copies of the same setting: the field in the dialog and the value last passed to `sheetBehavior.b()`. `setCancelable` keeps them together, because it writes the field and then calls `sheetBehavior.b(cancelable)` if the behavior is initialized. `setCanceledOnTouchOutside` also turns the field on when `cancel` is true and the dialog is not cancelable, but it only writes the field. From then on the two copies disagree.

The mismatch also survives the obvious remedy. Take a dialog whose sheet is built and call `setCancelable(false)`: the field is false and the behavior receives `b(false)`. Now `setCanceledOnTouchOutside(true)` sets the field to true and the behavior hears nothing. If the caller then calls `setCancelable(true)`, the comparison `this.cancelable != cancelable` is true against true, so the body is skipped and the behavior still holds false. Only going through `setCancelable(false)` and back to true gets `b(true)` delivered. In the meantime a tap outside is allowed by the flag, while the sheet itself probably still refuses to be dragged away.

I could copy the `isInitialized` check and the `b()` call into `setCanceledOnTouchOutside`, but the bug exists precisely because one of two writers forgot the second step. Dropping the equality check in `setCancelable` would only help callers who make that extra call. I prefer one private function that compares, stores and forwards, with both setters going through it. Making the field's own setter forward the value is not an option, since `@JvmField` does not allow a custom accessor and removing the annotation would break Java code that accesses the field directly. A direct write to the field therefore still bypasses the behavior, and the KDoc should say so.

With the shared function, the same sequence delivers `b(false)` on the first call and `b(true)` on the second, and the third call finds nothing to change. If the sheet is not built yet, only the field is stored, and `initViews` passes it on later, as the existing comment describes. `setCanceledOnTouchOutside(false)` must leave `cancelable` alone, because a dialog that ignores outside taps may still be cancelable in other ways, so the function is called only when `cancel` is true. The writes to `config.expanded` and `canceledOnTouchOutsideSet` stay as they are, after the flag is handled. The one difference a caller notices is that the sheet follows the dialog after `setCanceledOnTouchOutside(true)`.

A test should build the sheet, call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and check that the behavior has been told true. A second case should make the same two calls before any content is set and expect the same final value. A third should check that `setCanceledOnTouchOutside(false)` on a cancelable dialog changes neither the field nor the behavior.

@@ -109,6 +109,9 @@
      * Separate from config.cancelable: this flag gates user dismissal (touch outside,
      * accessibility dismiss, behavior b()), while config.cancelable selects the full-height layout
      * and the template hooks.
+     *
+     * setCancelable and setCanceledOnTouchOutside(true) also forward a change to an existing
+     * behavior; writing the field directly does not.
      */
     @JvmField
     var cancelable = true
@@ -386,22 +389,31 @@
 
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
+        updateCancelable(cancelable)
+    }
+
+    /**
+     * Stores the flag and keeps the behavior in step with it. Both setters go through here, so the
+     * dialog and the sheet never disagree about whether the user may dismiss them.
+     */
+    private fun updateCancelable(newValue: Boolean) {
+        if (cancelable == newValue) {
+            return
+        }
+        cancelable = newValue
         // If the behavior does not exist yet, initViews picks up the stored field later when it
         // calls b(cancelable).
-        if (this.cancelable != cancelable) {
-            this.cancelable = cancelable
-            if (this::sheetBehavior.isInitialized) {
-                sheetBehavior.b(cancelable)
-            }
+        if (this::sheetBehavior.isInitialized) {
+            sheetBehavior.b(newValue)
         }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Enabling touch-outside cancel also turns on cancelable, because the touch-outside
-        // handler requires both.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // handler requires both. Disabling it leaves cancelable as it is.
+        if (cancel) {
+            updateCancelable(true)
         }
         config.expanded = cancel
         canceledOnTouchOutsideSet = true
